The refused-PAN test only checks that no transaction is recorded, and the UPI status check never looks at the balance. Neither proves the referral wallet keeps its starting balance when nothing should be charged or credited. Both tests should check it.

Today the wrong-mobile PAN test submits "98765" and stops once it has checked two things: the "Enter a valid mobile number" toast, and that `Backend.store.txns` is empty. Its comment says "no fee is taken". That is only inferred from the empty store. A screen that debits the wallet before validating, or without recording anything, would still pass. The UPI top-up test has a similar gap. It checks the "Payment is still in process" dialog for the first in-process row but never looks at the money. A status check that credited the wallet while still reporting "in process" would go unnoticed.

The fee test already reads `Backend.store.user("RF2001").wallet("main")` and explains 143.0 as the 250.0 starting balance less 107. So the balance is a known, assertable value under `Sessions.referral()`. I want a small private helper beside `panForm` that returns the referral user's main wallet. The new checks then read as intent rather than repeating the store lookup. I leave the existing 143.0 assertion as it is, since it already states its own arithmetic. An alternative is to assert only on `txns` more strictly, but that still says nothing about the balance, and the balance is what the comment claims.

Here are two examples. With `panForm("98765")`, the test today passes as long as the toast appears and the store is empty. It will now also require `referralWallet()` to equal 250.0 within 0.001. In the UPI test, after the first row's check shows the in-process dialog, the wallet must still read 250.0. The new check sits before `Backend.store.txns.get(1).status` is set to "Success". The later success path is untouched, because how that credit lands on the main wallet still has to be checked, and I do not want to guess it.

The records made with `record(...)` probably do not move the balance themselves. The fee test's 143.0 does not settle this, since that test records nothing before the form. If they did, the 250.0 expectations would need revisiting.

@@ -106,6 +106,8 @@
         row(list, 0).findViewById(R.id.check_sts_btn).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Payment is still in process", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // A top-up still in process credits nothing, so the wallet keeps its 250.0 starting balance.
+        assertEquals(250.0, referralWallet(), 0.001);
         // Index 1 is the 300 top-up, so marking it Success makes its row's check report that
         // amount as added.
         Backend.store.txns.get(1).status = "Success";
@@ -128,6 +130,14 @@
         return screen;
     }
 
+    /**
+     * The referral user's main wallet, which starts at 250.0 under Sessions.referral() and moves
+     * only when a fee is taken or an amount is added.
+     */
+    private static double referralWallet() {
+        return Backend.store.user("RF2001").wallet("main");
+    }
+
     @Test
     public void panApplicationTakesTheFeeAndOpensTheReturnedForm() {
         Intent form = started(panForm("9876500002"));
@@ -152,6 +162,8 @@
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         // A refused mobile records no transaction, so no fee is taken.
         assertTrue(Backend.store.txns.isEmpty());
+        // The wallet itself is also untouched, still holding the 250.0 starting balance.
+        assertEquals(250.0, referralWallet(), 0.001);
     }
 
     @Test
